When the injection step during attach fails, for example because the component cannot be obtained, the fragment still counts as injected. If that same instance is attached again, the step is silently skipped and the fragment carries on uninjected. A failed step should be attempted again on the next attach, surfacing its error if it still fails, while a successful one still runs only once per instance.

Both onAttach overloads guard the injection step with the injected flag, and both set it to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to ComposeMarker, cast the fragment to DataConsentFragment and dereference the marker. Any of those can throw, and when one does the flag already claims the work is finished. The flag therefore records that the step was started, while its readers treat it as completed.

Take an instance whose generatedComponent() throws on the first attach. Under the present lines injected goes from false to true, the exception leaves onAttach, and a second attach to the same activity finds true, skips the block and returns normally, hiding the original fault. With the flag set last, injected is still false after the first failure, so the second attach calls generatedComponent() again and either completes or throws where the fault is. For a DataConsentFragment whose component is available, nothing differs: the first pass ends with true and later passes do nothing.

I could wrap the present body in a try block that resets the flag on failure, but that takes more code to say the same thing, and it would have to be written in both overloads. Moving the assignment to the end is enough. Since the two blocks are identical and the order of their statements now matters, I prefer to keep them in one private method that both overloads call, so they cannot drift apart. The casts and the marker dereference stay in the same order, so a given failure raises the same exception as it does now.

The two overloads can run within one attach, because the library's Context overload calls the Activity one when the host has an activity. If the inner call succeeds, the outer one sees true and returns early; if it fails, the exception propagates out of super.onAttach(context) and the outer step is never reached. The context wrapper and the different-activity precondition are left alone, so a retry against another activity can still be rejected by that check before injection is considered. One consequence of the later assignment is that injected, a public field, reads false while the component is being obtained. That matters only if obtaining it re-enters onAttach or reads the flag; it probably does neither, but this is worth checking in ComponentManager.

The comment on the flag says it makes the step run only once per instance, which no longer holds for a step that fails, so it needs to speak of completion. A test should make the component lookup fail once, assert that injected is still false, then attach again to the same activity with a working lookup and assert that it becomes true. A second case should attach successfully twice and check that the step is not repeated.

@@ -36,8 +36,8 @@
     public boolean contextWrapperReady;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads perform the injection step, and this flag makes it run only once per
-     * instance.
+     * Both onAttach overloads perform the injection step, and this flag makes it complete only once
+     * per instance. It stays false when the step fails, so that the next attach tries again.
      */
     public boolean injected = false;
 
@@ -81,12 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComposeMarker marker = (ComposeMarker) generatedComponent();
-            DataConsentFragment fragment = (DataConsentFragment) this;
-            marker.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,11 +104,17 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComposeMarker marker = (ComposeMarker) generatedComponent();
-            DataConsentFragment fragment = (DataConsentFragment) this;
-            marker.getClass();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        ComposeMarker marker = (ComposeMarker) generatedComponent();
+        DataConsentFragment fragment = (DataConsentFragment) this;
+        marker.getClass();
+        // Set last, so that a step that throws is not mistaken for a completed one.
+        this.injected = true;
     }
 }
